Paging in the Houzz blog list loses track of itself. A failed pull-to-refresh, a load-more press before the first posts arrive, a refresh during a load-more, or a recreated view can each repeat a page, skip one or leave the grid empty. A failed load-more also removes the button, so that page cannot be retried.

Load-more should always continue from the last page actually in the grid, and currentPage should report that page. Overtaken replies should be ignored, only one load-more should run at a time, failed or empty pages should be retryable, and a recreated view should start at page 1.

The root of the trouble is that currentPage does two jobs. It records which page was last asked for, because the swipe listener sets it to 1 and the load-more listener increments it before sending anything. The callback also reads it later to decide what kind of reply it has received. Those two uses agree only if exactly one request is out and it succeeds. As soon as a request fails, or two overlap, the number describes neither the reply in hand nor the posts on screen.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the grid and there are 5 in total. A swipe sets currentPage to 1 and the request fails; isAfterSwiped keeps the old grid in place, which is right, but the counter stays at 1. The next press on load-more makes it 2, requests page 2 and hands those posts to addToList although they are already there. With the counter left alone until something arrives, it is still 3 after the failure, and the same press requests page 4.

The second case needs no failure at all. For the recent and popular lists the button is not hidden up front, so it can probably be pressed while the first request is still running. currentPage becomes 2, and when the reply to page 1 comes in, the callback sees 2 and takes the append branch. blogAdaptor is still null there, so the call throws, the catch block shows the empty message, and a perfectly good first page is thrown away. Judged by the page it was requested for, that reply builds the grid as it should.

So I want each reply to know its own page. fetchBlogs already receives the page, and the anonymous callback can capture it, so the branches can test page instead of the shared field. I make the parameter an int, since the callback compares it and the listeners compute it, and convert it to text only where addToList and the service call take it. The method is private, so that type change stays inside the class.

currentPage then gets a single meaning: the last page whose posts are in the grid. I assign it after setAdaptor for page 1 and after addToList for later pages, so an exception on the way leaves it untouched. That order matters for page 1, because Integer.parseInt on total_blogs can throw before the grid is rebuilt, and then the old grid and the old number still belong together. The field is public and keeps its name, type and initial value, but its meaning shifts from requested to arrived, so its comment has to say so.

Rolling the counter back in the failure branch would be the smaller fix, and I decide against it. After a failed refresh the code would need to remember what the counter was before the swipe, and with two requests out a rollback could undo the wrong one. Moving the number only on success needs no undo at all.

Knowing the page is not enough when replies overlap. If page 4 is on its way and the user refreshes, the reply to page 1 rebuilds the grid, and a late page 4 would then be appended straight after page 1. Comparing pages cannot always tell old from new either, since two requests for page 1 look alike. I therefore number the requests, and the callback returns early when its number is not the newest. The return comes before the spinner is stopped and before isAfterSwiped is cleared, because both belong to the newer request.

The button is disabled when a request goes out and enabled when the newest reply comes in. Without that, two quick presses would both ask for currentPage + 1, and the numbering would merely discard the first. This does rely on the service always calling back, which the refresh spinner already depends on; that is probably so, but worth checking. Even if a reply never came, a later swipe would send a new request whose reply enables the button again.

A failed later page currently hides load-more, which made some sense while the counter had already moved past that page. Now that a press asks for the same page again, hiding the button only blocks the retry, so I leave it visible. The last page still hides it through the comparison with totalNoOfPages. A successful but empty later page also leaves the number where it is, so the next press repeats that page instead of skipping it, which is the consistent reading of "last page in the grid".

Two situations have no grid to continue from. If page 1 has failed, blogAdaptor is null, and a press should ask for page 1, not page 2. Similarly, a swipe made before any posts arrive overtakes the first request, so its failure must show the empty message or the user is left with a blank screen. I set isAfterSwiped only when a grid exists, which gives that result without touching the failure condition itself.

View recreation is the remaining hole. onCreateView requests whatever currentPage holds, so a fragment whose view is rebuilt after page 3 asks for page 3 and appends it to an adapter that the new recycler never received. Resetting the number, the adapter and the refresh mark before requesting page 1 gives the new view a clean start, and a late reply meant for the previous view is overtaken by that request. BlogHouzzCategoryFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should drive a fake service whose replies can be held back and released in any order. The cases I would pin down are a failed refresh at page 3 followed by a request for page 4, a failed page 2 requested again with the button still visible, a page 4 reply ignored after a newer refresh, and a recreated view asking for page 1. I would also check that currentPage equals totalNoOfPages, with the button hidden, once the final page is appended.

@@ -58,10 +58,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BlogAdaptorHouzz blogAdaptor;
     /**
-     * 1-based number of the last requested page; the swipe listener resets it to 1 and the
-     * load-more button increments it before each fetch.
+     * 1-based number of the last page whose posts are in the grid, and 1 before any page is in. It
+     * moves only when a page has arrived, so a failed or overtaken request leaves it as it was.
      */
     public int currentPage = 1;
+    /**
+     * Number of the newest request sent by fetchBlogs; the callback drops a reply that belongs to
+     * an older one.
+     */
+    private int latestRequest = 0;
     private Button loadMore;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -134,7 +139,12 @@
             loadMore.setVisibility(View.GONE);
         }
         if (!isFromSearch) {
-            fetchBlogs(String.valueOf(currentPage), true);
+            // The fragment can outlive its view, and a new view starts with an empty grid, so the
+            // paging state of an earlier view is dropped and page 1 is requested again.
+            currentPage = 1;
+            blogAdaptor = null;
+            isAfterSwiped = false;
+            fetchBlogs(1, true);
         } else {
             // No network call on this path: the already fetched search response is shown as it is,
             // with no paging.
@@ -190,11 +200,11 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    currentPage = 1;
                     // Marks the request as a refresh so that a failure leaves the current grid in
-                    // place.
-                    isAfterSwiped = true;
-                    fetchBlogs(String.valueOf(currentPage), false);
+                    // place; without a grid a failure has to show the empty message. currentPage
+                    // keeps describing the old grid until the new page 1 has arrived.
+                    isAfterSwiped = blogAdaptor != null;
+                    fetchBlogs(1, false);
                 }
             });
         }
@@ -203,24 +213,32 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter moves before the request and is not rolled back on failure; on a
-                // failed later page the callback hides the button instead.
-                currentPage++;
-                fetchBlogs(String.valueOf(currentPage), true);
+                // Asks for the page after the last one in the grid, or for page 1 when there is no
+                // grid yet; after a failure the next press asks for the same page again.
+                fetchBlogs(blogAdaptor == null ? 1 : currentPage + 1, true);
             }
         });
     }
 
     /**
-     * Requests one page using the filters read in onCreate; every change to the view state happens
-     * in dataFetched, which decides between rebuilding and appending by currentPage.
-     */
-    private void fetchBlogs(final String page, boolean isLoadMore) {
+     * Requests one page using the filters read in onCreate and disables load-more until the reply
+     * is in. dataFetched decides between rebuilding and appending by the page that was requested,
+     * and drops a reply that a newer request has overtaken.
+     */
+    private void fetchBlogs(final int page, boolean isLoadMore) {
+        final int request = ++latestRequest;
+        loadMore.setEnabled(false);
 
         BlogServiceHandler.getInstance(getActivity()).fetchBlogs(context, new DataFetcher() {
             @Override
             public void dataFetched(boolean status, Object object) {
                 System.out.println("BlogsListFragmentHouzz.dataFetched-- " + status + "<<<object-- " + object);
+                // A newer request is out, so its reply decides what is shown; the spinner and the
+                // refresh mark belong to that request too.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadMore.setEnabled(true);
                 // Stops the refresh spinner whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -231,7 +249,7 @@
                         System.out.println("BlogsListFragmentHouzz.dataFetched blogres-- " + blogRes);
                         // A successful reply with no posts changes nothing on screen.
                         if (blogRes != null && blogRes.blogses != null && !blogRes.blogses.isEmpty()) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 noDataFound.setVisibility(View.GONE);
                                 // A non-numeric total_blogs throws here and lands in the catch,
                                 // which shows the empty message.
@@ -244,9 +262,11 @@
                                     }
                                 }
                                 setAdaptor();
+                                currentPage = 1;
                             } else {
                                 noDataFound.setVisibility(View.GONE);
-                                blogAdaptor.addToList(blogRes.blogses,String.valueOf(currentPage));
+                                blogAdaptor.addToList(blogRes.blogses, String.valueOf(page));
+                                currentPage = page;
                                 // Example: with totalNoOfPages 3, the second press of load-more
                                 // requests page 3, appends it and hides the button.
                                 if (currentPage == totalNoOfPages) {
@@ -255,14 +275,14 @@
                             }
                         }
                     } else {
-                        // On failure the first page shows the empty message unless the request
-                        // came from a refresh; a later page only hides load-more.
-                        if (currentPage == 1) {
+                        // On failure the first page shows the empty message unless a refresh left
+                        // an older grid in place; a later page keeps the grid and load-more, so
+                        // that the same page can be requested again.
+                        if (page == 1) {
                             if (!isAfterSwiped)
                                 noDataFound.setVisibility(View.VISIBLE);
                         } else {
                             noDataFound.setVisibility(View.GONE);
-                            loadMore.setVisibility(View.GONE);
                         }
                         blogRes = null;
                     }
@@ -272,11 +292,11 @@
                     noDataFound.setVisibility(View.VISIBLE);
                     blogRes = null;
                 }
-                // Reset after every callback, success or failure, so only the reply to a refresh
-                // sees it set.
+                // Reset after every reply that was not dropped above, success or failure, so only
+                // the reply to a refresh sees it set.
                 isAfterSwiped = false;
             }
-        }, type, categoryId, tag, profileId, true, page, "NA");
+        }, type, categoryId, tag, profileId, true, String.valueOf(page), "NA");
     }
 
     @Override
